Someone with a formal profile gets the same opening sentence for a given situation every day. Every dawn asks the identical question about last night's dream, and every dusk repeats the same invitation to tidy the entrance. Visitors without a profile already see a different hook lead each day, so returning users get the staler screen.

Give each suggested first step for profile owners a few wordings that change from day to day and stay fixed within a calendar day. Consecutive days should never repeat a wording, including over New Year. Buttons, actions and the profile-less hooks must stay as they are.

`firstStep` treats its two audiences differently. Without a formal profile, the line and reason come from the first rotated hook, and `profileHooks` derives that rotation from `now.dayOfYear`. With a formal profile, every branch of the `when` hands `TodayFirstStep` a single literal behind the `address` prefix. The parameter `now` is in scope in those branches, but none of their lines reads it. The sentence therefore depends only on the daypart, the feeling and the viewed flag, and it repeats for as long as those repeat.

The people affected are the ones who come back most. A profile owner who opens the screen each morning always reads the prefix followed by 昨夜有梦吗？, and each evening always reads 进门前收一收？. The suggestion itself is still sensible, because the tool behind it suits that time of day. What goes stale is the wording, so I want to vary the wording and leave the choice of step alone.

The date is the right source for the variation. A random pick would change the sentence whenever the step is computed again, and the text could flicker while someone is reading it. A counter would need stored state, and this class is a snapshot that holds none. The day of the year is already what the hooks use, it needs no storage, and it gives the same answer for every call on the same day.

I give every step three wordings, and the number matters at the end of the year. The index is `dayOfYear` modulo the number of wordings, so within a year neighbouring days always differ. On 31 December the value is 365 or 366, and the next day it is 1. With three wordings those give 2 or 0, followed by 1, so New Year brings no repeat. With four, day 365 and day 1 would both give index 1, and the same sentence would appear twice in a row. With two, the same happens after an ordinary year.

The present sentence goes first in each set, so index 0 is exactly what users read now. The other two have to fit the same button and action, because only the line varies. The dawn wordings all lead to writing down a dream, the dusk ones all concern the entrance, and the wordings for a viewed reference all point at the almanac. The night set used after a feeling is recorded keeps its tone of letting the day go, which suits a button offering three quiet minutes.

Take 14 February 2025, which is day 45, at dawn with a formal profile. Today the line is the prefix plus 昨夜有梦吗？. Under the new rule 45 modulo 3 is 0, so the line is identical. On 15 February, day 46, the present code still returns that same question, while the new code picks index 1 and returns the prefix plus 梦里去了哪儿？. Day 47 gives index 2 and 趁梦还没散，记一笔？, and day 48 returns to the first wording.

Another option is to copy the hooks completely and fill `reason` and `variants` for profile owners too. I decide against it. A `TodayBubbleLine` pairs its text with a reason, so I would have to write reasons for steps that carry none, and the screen would probably show new content and perhaps new controls for them. That is a larger product decision than stopping a sentence from repeating, and it can still be built on these wordings later.

For the structure, a small local function inside `firstStep` fits best. It captures both `address` and `now`, so each branch lists only its wordings, and no branch can forget the prefix or pass a different date. It takes a vararg, which keeps each call close to the literal it replaces. The modulo itself moves into a private helper that `profileHooks` also calls, so both audiences follow one rule for what counts as a new day. For the hooks the arithmetic is the same: day 45 with six hooks still gives offset 3, as the comment there says.

The night daypart presumably spans midnight, and that is the one edge where a change can be noticed. Someone who looks before and after twelve sees the wording move on, because the calendar day has changed. The profile-less hooks already behave like this, so I accept it for consistency. Defining a separate notion of when a night begins would add a rule that nothing else here uses. The action and the button do not depend on the date, so the step itself does not jump at midnight.

The time zone follows whatever `now` carries. The column content builds the ticker's time with `TodayCal.zoned(clock.value)`, and I expect `firstStep` to receive its time in a similar way, but that still has to be checked. A caller that relies on the default gets the system zone, as before. No signature changes, and the constructor keeps its parameters, so existing calls compile as they are.

Some comments need care as well. The note above the night branch says that only the line and the action change once a feeling is recorded, which would now hide the daily change, so it should speak of the wordings. The file header should mention the daily wording, and `firstStep` deserves a short KDoc saying that `now` selects wording only, while the snapshot decides which step is suggested.

A test should fix `now` and check three consecutive days for each of the six profile steps, expecting three different lines, each starting with the prefix, with equal `buttonTitle` and `action`. It should also compare 31 December with 1 January for an ordinary year and for a leap year. Two different times on one date should give the same line. One case without a profile should pin the hook order for day 45. Any existing test that expects an exact line while using the default `now` would start to depend on the date, so it needs a fixed day such as day 45.

@@ -3,7 +3,8 @@
  * step with its button and action. `tickerItems` passes the snapshot's phenology, daypart, profile
  * flag and lead episode title, plus the given time, to `TodayTickerPool`. `firstStep` branches
  * first on whether a formal profile exists, then on daypart. For night it also looks at the
- * recorded feeling, and for day at whether today's reference was viewed.
+ * recorded feeling, and for day at whether today's reference was viewed. With a formal profile,
+ * each step has three wordings of its line, and the day of the year picks the one shown.
  */
 package com.belnorel.app.feature.today.model
 
@@ -33,6 +34,10 @@
             date = now,
         )
 
+    /**
+     * `now` only picks the wording of the day. Which step is suggested, with its button and
+     * action, depends on this snapshot alone.
+     */
     fun firstStep(now: ZonedDateTime = ZonedDateTime.now()): TodayFirstStep {
         // Without a formal profile, daypart is ignored. The line and reason come from the first
         // rotated hook, and the whole rotated list is offered as variants.
@@ -48,26 +53,45 @@
         }
         // The prefix is built once from `profileName` and put in front of every line below.
         val address = HomeProfileAddress.addressPrefix(profileName)
+
+        // Picks the wording of the day and puts the prefix in front of it. Each step passes three
+        // wordings, so consecutive days always differ. This also holds over New Year, because
+        // day 365 gives index 2, day 366 gives index 0 and day 1 gives index 1.
+        fun addressedLine(vararg wordings: String): String =
+            "${address}${wordings[dayOffset(now, wordings.size)]}"
+
         // The `when` covers every enum entry with no else branch, so a new daypart will not
         // compile until it gets a case here.
         return when (daypart) {
-            // Both night steps keep the same button title. Only the line and the action change
-            // once a feeling is recorded.
+            // Both night steps keep the same button title. Only the set of wordings and the
+            // action change once a feeling is recorded.
             TodayDaypart.Night -> if (feeling == null) {
                 TodayFirstStep(
-                    line = "${address}今天身体如何？",
+                    line = addressedLine(
+                        "今天身体如何？",
+                        "今天累不累？",
+                        "这会儿心里怎样？",
+                    ),
                     buttonTitle = "静一静三分钟",
                     action = TodayFirstStep.Action.Feeling,
                 )
             } else {
                 TodayFirstStep(
-                    line = "${address}不必都完成。",
+                    line = addressedLine(
+                        "不必都完成。",
+                        "剩下的，明天再说。",
+                        "今天到这里就好。",
+                    ),
                     buttonTitle = "静一静三分钟",
                     action = TodayFirstStep.Action.Tool(HomeToolRoute.MindfulMoment),
                 )
             }
             TodayDaypart.Dawn -> TodayFirstStep(
-                line = "${address}昨夜有梦吗？",
+                line = addressedLine(
+                    "昨夜有梦吗？",
+                    "梦里去了哪儿？",
+                    "趁梦还没散，记一笔？",
+                ),
                 buttonTitle = "记一个梦",
                 action = TodayFirstStep.Action.Tool(HomeToolRoute.DreamJournal),
             )
@@ -75,19 +99,31 @@
             // the almanac.
             TodayDaypart.Day -> if (!hasViewedTodayReference) {
                 TodayFirstStep(
-                    line = "${address}今日心情写好了。",
+                    line = addressedLine(
+                        "今日心情写好了。",
+                        "来看看今日心情？",
+                        "今天的心情，给你写了一段。",
+                    ),
                     buttonTitle = "看今日心情",
                     action = TodayFirstStep.Action.Tool(HomeToolRoute.TodayReference),
                 )
             } else {
                 TodayFirstStep(
-                    line = "${address}今天的日子，翻一页？",
+                    line = addressedLine(
+                        "今天的日子，翻一页？",
+                        "看看今天宜做什么？",
+                        "黄历翻到今天了。",
+                    ),
                     buttonTitle = "翻看黄历",
                     action = TodayFirstStep.Action.Tool(HomeToolRoute.AlmanacReader),
                 )
             }
             TodayDaypart.Dusk -> TodayFirstStep(
-                line = "${address}进门前收一收？",
+                line = addressedLine(
+                    "进门前收一收？",
+                    "门口的鞋，摆一摆？",
+                    "到家了，先理理门口？",
+                ),
                 buttonTitle = "照看进门处",
                 action = TodayFirstStep.Action.Tool(HomeToolRoute.HomeCare),
             )
@@ -107,7 +143,11 @@
         )
         // `dayOfYear` runs from 1 to 366, so the offset is 0 to 5. Day 45 gives offset 3, so the
         // order becomes hooks 3, 4, 5, 0, 1, 2.
-        val offset = now.dayOfYear % hooks.size
+        val offset = dayOffset(now, hooks.size)
         return hooks.subList(offset, hooks.size) + hooks.subList(0, offset)
     }
+
+    // The one rule for daily rotation, shared by the profile hooks and the addressed lines. The
+    // result stays the same for a whole calendar day in the zone of `now`.
+    private fun dayOffset(now: ZonedDateTime, size: Int): Int = now.dayOfYear % size
 }
